Queued characteristic writes have no value of their own. A request holds only the shared characteristic object, so when two writes to the same characteristic are queued back to back, both send whatever value was set last. Each write should send the bytes it was queued with.

A GattRequest keeps a reference to a BluetoothGattCharacteristic and, for WRITE_CHARACTERISTIC, execute calls gatt.writeCharacteristic(characteristic). That call sends whatever value the characteristic object holds at that moment. Android hands out one characteristic instance per handle, and the queue runs requests one at a time after earlier ones complete. So a caller that sets the value and enqueues has no guarantee the value survives until execution. Suppose it queues a write after calling setValue with {0x01}, then queues a second write after calling setValue with {0x02}. Both requests point at the same object, so today both writes send {0x02} and the first payload is lost.

The fix is to let a request carry its payload and apply it right before the write is issued. I add an optional byte[] value field and a constructor overload that takes the value next to the characteristic. The overload chains to the existing characteristic constructor, so field setup stays in one place. It stores a copy of the array, so later changes to the caller's buffer cannot leak into the queued write. In execute, the WRITE_CHARACTERISTIC case calls characteristic.setValue(value) just before writeCharacteristic when a value is present. With the example above, the first request now writes {0x01} and the second writes {0x02}. I considered doing the same for descriptors, but descriptor writes usually send fixed configuration bytes. Keeping the change to characteristic writes keeps it small.

The existing constructors leave value null, so every current caller behaves exactly as before: no setValue call, the same writeCharacteristic call, the same exception and message when it returns false. The new constructor also accepts a null value, meaning "use whatever the characteristic holds". A value passed with READ_CHARACTERISTIC is simply ignored, because only the write case looks at it. After execution the characteristic object keeps the written payload. That is the same as if the caller had set it directly.

A test should mock BluetoothGatt and check the characteristic's value at the moment writeCharacteristic is invoked. Two requests on the same characteristic with different values must each produce their own bytes. A request built with the old constructor must leave the value untouched.

@@ -18,6 +18,7 @@
     ItemCallback characteristicCallback;
     BluetoothGattDescriptor descriptor;
     ItemCallback descriptorCallback;
+    byte[] value;
 
     /**
      * Leaves descriptor null, so requestType must be a characteristic type; execute reads only the
@@ -44,6 +45,16 @@
         this.descriptorCallback = callback;
     }
 
+    /**
+     * Characteristic request that carries its own payload. For WRITE_CHARACTERISTIC the value is
+     * set on the characteristic right before the write is issued, so several queued writes to the
+     * same characteristic each send their own bytes. A null value keeps the characteristic's value.
+     */
+    public GattRequest(GattQueue queue, RequestType requestType, BluetoothGattCharacteristic characteristic, byte[] value, ItemCallback callback) {
+        this(queue, requestType, characteristic, callback);
+        this.value = value == null ? null : value.clone();
+    }
+
     @TargetApi(18)
     public void execute(BluetoothGatt gatt) {
         RuntimeController.getInstance().debug("GattRequestQueue", String.format("Starting bluetooth request. request type: %s", requestType));
@@ -63,6 +74,8 @@
                 break;
 
             case WRITE_CHARACTERISTIC:
+                if (value != null)
+                    characteristic.setValue(value);
                 if (!gatt.writeCharacteristic(characteristic))
                     throw new IllegalArgumentException(String.format("Characteristic is not valid (%s)", characteristic.getUuid()));
                 break;
